When a telemetry scheduler test fails, the failure says almost nothing. A missing health report shows up as a NullPointerException inside the test helper instead of an assertion failure. A malformed body dies inside Gson without showing the body. The check for the logged post failure fails with no message and no hint of what was logged. Each failure should say what was expected and what actually arrived.

The helper `nextHealthReport` polls the queue of posts and passes the result straight into `assertTrue(post, post.startsWith("/health "))`. When the scheduler sent nothing, `poll()` returns null, and `post.startsWith` is evaluated before `assertTrue` runs. The test therefore dies with a bare NullPointerException on the helper line. That is the most likely way these tests break, for example when a report comes late or never comes, and the exception reads like a bug in the test rather than a missing report. The next step has the same problem. `new Gson().fromJson(post.substring(8), ...)` throws Gson's own exception when the body does not parse, and that exception does not name the post the server received.

The second weak spot is the end of `immediateReportsOnlyWhileRunningAndStartAfterStopAndFailuresLogged`. It checks the logs with a single `anyMatch` inside `assertTrue` and no message. If the reporter logs a slightly different text, or logs nothing, the result is an AssertionError with a null message. The failure does not show what was actually logged under `Logger.TAG`.

In the helper, I first assert non-null with a message that states the virtual clock, using `time.now(TimeUnit.SECONDS)`. Every step here advances a TestScheduler, so "no /health post by 3605 s" tells the reader which step missed. The prefix check keeps its meaning but gets a message that says a /health post was expected and quotes what arrived, such as a /freeze post. The Gson call goes in a try block that rethrows as an AssertionError carrying the body and the original cause. I catch RuntimeException instead of a Gson-specific type because Gson's parse exceptions are unchecked, and this avoids a new import for a test helper. For the log check, I loop over `ShadowLog.getLogsForTag` with `ShadowLog.LogItem` items. The loop collects every message into the failure text and tracks whether one starts with the expected prefix. I chose the loop over a stream-and-join approach because it needs no new imports and stays in the file's plain style.

None of the checks get looser. The helper still requires the "/health " prefix and still returns the parsed HealthMetrics. The log assertion still requires a message starting with "TelemetryReporter::Error posting /health". Only the failing path and the failure text change. The early `assertTrue(post, ...)` used the post itself as the message, and the new message still includes the post. When the first advance(5) in a test yields nothing, the helper today throws NullPointerException. With the change it fails with "expected a /health post by 5 s of virtual time, but none was sent". When the log check fails, the message today is null. With the change it lists each message logged under the tag, one per line.

No other code calls the helper, and passing runs behave exactly as before, so nothing else needs to move.

@@ -90,8 +90,15 @@
         // No wait is needed: the reporter's connection blocks for the reply, and the server queues
         // the post before replying, so a sent report is already here.
         String post = posts.poll();
-        assertTrue(post, post.startsWith("/health "));
-        return new Gson().fromJson(post.substring(8), HealthMetrics.class);
+        assertNotNull("expected a /health post by " + time.now(TimeUnit.SECONDS)
+                + " s of virtual time, but none was sent", post);
+        assertTrue("expected a /health post, got: " + post, post.startsWith("/health "));
+        String body = post.substring(8);
+        try {
+            return new Gson().fromJson(body, HealthMetrics.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("/health body does not parse as HealthMetrics: " + body, e);
+        }
     }
 
     @Test
@@ -159,8 +166,14 @@
         server.stop(0);
         scheduler.triggerImmediateHealthReport();
         advance(5);
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("TelemetryReporter::Error posting /health")));
+        StringBuilder logged = new StringBuilder();
+        boolean failureLogged = false;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Logger.TAG)) {
+            logged.append("\n  ").append(log.msg);
+            failureLogged |= log.msg.startsWith("TelemetryReporter::Error posting /health");
+        }
+        assertTrue("expected a logged /health post failure; " + Logger.TAG + " logs were:" + logged,
+                failureLogged);
     }
 
     private void stallMainThread(long ms) {
